The takeaway picker always offers an enabled OK button, even when there is no order to choose. This happens when setup received no list or an empty one. Pressing OK then just closes the dialog and nothing is printed, passed on or settled. The user gets no sign that the choice was empty.

OK should only be clickable while the spinner actually holds a selected order, and it should follow the spinner's selection as it changes. When orders are present, the print, order-selection and settle paths must behave exactly as they do today.

At the moment the only protection against an empty choice sits inside applyAction. It reads the spinner's selected item, casts it to TakeawayOrder, and only acts when that item is non-null. populateSpinner skips the adapter entirely when items is null. Its comment says the selection is then null, "so OK does nothing". An empty list gives an empty adapter and, again, a null selection. In both cases the positive button is still enabled. Tapping it closes the dialog without touching the bill, so the user is offered a button that cannot do what it says.

The fix I want is to tie the enabled state of OK to the same condition applyAction tests: a non-null selected item in the item spinner. This is better than checking items for null or emptiness up front. A list that holds only null entries would pass a size check but still give a null selection. Following the spinner keeps the button honest in every case that applyAction would silently ignore.

The buttons of an AlertDialog only exist once the dialog is shown, so the setup has to wait until then. Instead of returning builder.create() directly, I keep the created AlertDialog and give it an OnShowListener before returning it. The listener calls a new private method. That method takes the dialog's positive button via getButton(DialogInterface.BUTTON_POSITIVE) and finds the spinner through the dialog's own findViewById with ViewIds.itemSpinner. I cast the spinner explicitly rather than relying on the generic form, so this works on older API levels too. Doing the lookup through the dialog means the method needs no access to the inflated view, which lives only inside the activity check in onCreateDialog.

The new method first sets the button from the current selection. It then installs an AdapterView.OnItemSelectedListener on the spinner. onItemSelected re-evaluates parent.getSelectedItem() rather than blindly enabling, so a null entry keeps OK disabled. onNothingSelected disables it. This needs imports for AdapterView and Button next to the existing widget imports. I also correct the populateSpinner comment, because OK no longer merely does nothing: it is disabled once the dialog is shown.

There are a few edge cases. If getActivity() was null, no view was inflated and no positive button was configured. In that case the spinner lookup returns null and I disable whatever button object exists, or simply return if there is none. The spinner normally reports its initial selection through onItemSelected during layout, and that lands on the same result as the initial check, so it does no harm. The listener is installed once per show. That is fine, because it replaces any earlier listener rather than stacking.

Nothing changes for callers. OrdersActivity still calls setup with its takeaways list and one of SALDA, STAMPACOMANDA or STAMPACONTO, then shows the fragment. applyAction keeps its own null check, so a click that somehow slips through still does nothing harmful. The switch and the bill handling stay untouched.

Two examples. Suppose setup is given an empty takeaways list with STAMPACONTO. Today the dialog shows an empty spinner and an enabled OK, and tapping OK closes it with no print. With the change, the selection is null when the dialog is shown, so OK appears disabled and only Cancel is usable. Now suppose the list holds two orders with SALDA. Today the first order is selected, OK is enabled, and tapping it attaches the order to its bill and settles it. After the change the first order is still selected and OK is enabled by the initial check, so the result is the same.

A test should pin down three things. First, with an empty list the positive button of the shown picker is not enabled. Second, with a non-empty list it is enabled, and clicking it still triggers the chosen action on the activity. Third, with items left null the button is disabled. The existing activity test probably retrieves the picker by its tag and can be extended to read the button state from the shown dialog.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,8 +43,8 @@
     private PrintOrSettleAction action;
 
     /**
-     * With null items, the spinner gets no adapter. Its selection is then null, so OK does
-     * nothing.
+     * With null items, the spinner gets no adapter. Its selection is then null, so OK is disabled
+     * once the dialog is shown, and applyAction would do nothing anyway.
      */
     private void populateSpinner(View view, Activity activity) {
         if (Objects.nonNull(items)) {
@@ -83,6 +85,36 @@
 
     }
 
+    /**
+     * Keeps OK enabled only while the spinner holds a selected order, because applyAction does
+     * nothing without one. This runs once the dialog is shown, when its buttons and views exist.
+     */
+    private void enablePositiveButtonOnSelection(AlertDialog dialog) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Spinner itemSelector = (Spinner) dialog.findViewById(ViewIds.itemSpinner);
+
+        if (Objects.isNull(okButton)) {
+            return;
+        }
+        if (Objects.isNull(itemSelector)) {
+            okButton.setEnabled(false);
+            return;
+        }
+
+        okButton.setEnabled(Objects.nonNull(itemSelector.getSelectedItem()));
+        itemSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                okButton.setEnabled(Objects.nonNull(parent.getSelectedItem()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                okButton.setEnabled(false);
+            }
+        });
+    }
+
     private void dismissDialog(DialogInterface dialog, int id) {
         getDialog().cancel();
     }
@@ -106,7 +138,10 @@
             populateSpinner(view, activity);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> enablePositiveButtonOnSelection(dialog));
+
+        return dialog;
     }
 
     /**
